A fixed-update flag of false never reaches the receiver, so a receiver that applies a product schedule message to an entity already marked true leaves it true. Add an opt-in system property that makes senders transmit false as well; default messages must stay unchanged.

On the sending side, `fixed_update` goes into the message only when `eS.isFixedUpdate()` is true, and the value added is the literal `true`. On the receiving side, an absent field means `setFixedUpdate` is not called and the entity keeps whatever it had. That is harmless for an entity whose flag starts out false, but when a message is applied to one that already holds true, the sender has no way to turn the flag off. The reading code already copes with a false value, since it passes on whatever Boolean it finds; the gap is purely in what gets written.

I could make the reader treat a missing field as false, but that would change the result for every existing message without the field that is applied to an entity already holding true, and would erase the difference between "not stated" and "false". Always writing the field would alter the messages that current consumers receive. An opt-in switch avoids both, and a system property read through `Boolean.getBoolean` matches how `excludeDefaultRvFields` is set up. I keep the two separate, because someone who trims empty strings may still want an explicit false. Like its neighbour, the new property is read once, when the class is initialised, so it has to be set before then.

Take a sender with the flag false and a receiving entity with it true. Today no `fixed_update` is added and the entity stays true. With the property on, the field is added as false and the entity becomes false. With the property off, nothing is added, just as now. A true flag is sent as true in either mode.

The comment in the reader says the flag is never cleared, which is wrong once false can arrive, so it needs rewording. A test should pin down both modes for a false flag, including that the field is absent by default, and a round trip onto an entity already set to true. It should also confirm that `GFIRVMessage.add` keeps a false value, which it probably does.

@@ -17,6 +17,14 @@
 	 */
 	private static final boolean excludeDefaultRvFields =
   Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * When the system property zallarex.entities.writeFalseFixedUpdate is "true", fixed_update
+	 * is written to outgoing RV messages even when it is false, so that a receiver can clear
+	 * the flag on an entity it already holds; otherwise only a true flag is written.
+	 */
+	private static final boolean writeFalseFixedUpdate =
+  Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
   /*------------- static variables ---------------------------------*/
 
 	public static GFIRDSProductScheduleEMSMap _instance = null;
@@ -154,8 +162,8 @@
 
 			entity.setProdSchdList(GFIProdSchdSubRvMap.getEntityList(msg, FLD_PRODSCHDLIST));
 					    
-					// The flag is only ever set to true here, never cleared, so an absent field
-					// keeps the entity's current value; a non-Boolean value fails the cast.
+					// A field that is present sets or clears the flag; an absent field keeps the
+					// entity's current value; a non-Boolean value fails the cast.
 					temp = GFIRVMessage.get(msg,"fixed_update");
 					if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 		}
@@ -200,10 +208,10 @@
 
 			GFIProdSchdSubRvMap.getMessage(msg,eS.getProdSchdList(),FLD_PRODSCHDLIST);
 
-			// Only a true flag is written, so the reader sees the field as absent when the flag is
-			// false.
-			if (eS.isFixedUpdate())
-	            GFIRVMessage.add(msg,"fixed_update", true);
+			// Unless writeFalseFixedUpdate is on, only a true flag is written, so the reader sees
+			// the field as absent when the flag is false.
+			if (writeFalseFixedUpdate || eS.isFixedUpdate())
+	            GFIRVMessage.add(msg,"fixed_update", eS.isFixedUpdate());
 		}
 
 		@Override
